The hospital table can only grow. Requests can save a hospital's name or read it back, but nothing can take a hospital away. A hospital that is closed, merged or was saved by mistake stays stored for good, and lookups keep returning its old name. The processor should accept a third command that removes whatever is stored for a given hospital id. It should report success or failure the same way saving does. Asking to remove an id that is not stored should count as success, because the hospital is already gone. The existing save and query commands must behave exactly as before.

Today Process knows two commands. A cmd equal to INSERT goes to saveHospital, which checks isExist and then updates or inserts. A cmd equal to QUERY goes to queryHospital, which reads the name of the first matching row. Any other cmd leaves rsp as null. So a caller that wants to drop a hospital has nothing to send. Its only option is to overwrite the name through the upsert path, and that still leaves a row behind for the id.

The fix belongs in this class, because it owns the hospitals table and its dispatch. I will add a third command value next to INSERT and QUERY. It gets its own public constant so callers can name it the way they name the other two. The value is 3, the next free number after 1 and 2, so no existing request changes meaning. Process gains one more else-if branch. It casts to IMDBMsgReq.HospitalSaveReq, as the other two branches do. That request already carries reqId and id, and a delete needs nothing more. I prefer this to a new request type, which would mean changes outside this class for no gain.

The new deleteHospital method follows the shape of saveHospital. It builds a DBRspBase, copies reqId, and sets resultCode to 0 on success or -1 on failure. For the statement I use db.delete with the "id = ?" clause and the String.valueOf(req.id) argument, which is exactly what the update path in saveHospital uses. I chose that over the string-concatenated SQL in isExist and queryHospital so that delete and update match the same rows. I wrap the call in try/catch like queryHospital does, log through DebugLog.error with the same prefix style, and return -1 when it throws.

One choice needs a reason: what a delete that removes zero rows should return. The update path treats nRet <= 0 as failure, but there it means the save did not happen. For a delete, zero rows means the id is already absent, which is the state the caller wants. If I reported -1 there, callers would have to tell "already gone" apart from "database error". So only an exception gives -1. The return value of db.delete is ignored apart from that.

The comment in initDBSQL notes that neither column is unique, so nothing stops duplicates for an id if a row ever slipped in some other way. A delete by "id = ?" removes every such row, not just the first, which is the right meaning for "forget this hospital". I say this in a comment on the new method, so nobody later narrows it to a single rowid.

The file's header comment says Process handles cmd 1 and 2, that both paths cast to HospitalSaveReq, and that any other cmd yields null. That becomes false, so I will rewrite it to list cmd 3, to say that all paths cast to HospitalSaveReq, and to keep the null rule for other commands and for a null request or database.

An example shows the effect. Say id 5 is stored with name "A" and a request comes in with cmd 3 and id 5. Under the present lines Process matches neither branch and returns null, and the row stays. Under the new lines the row is deleted and the response has resultCode 0. A following QUERY for id 5 then finds no row, so name stays the empty string and resultCode is not set to 0 by the loop. A second cmd 3 for id 5 deletes nothing and still returns resultCode 0. Requests with cmd 1 or 2 take the same branches as before, and a cmd such as 4 still yields null.

A test should save id 5, delete it, and check that the query afterwards returns an empty name. It should delete an id that was never saved and expect resultCode 0. It should insert two raw rows for one id, delete once, and check that neither remains. It should also confirm that an unknown cmd still returns null.

@@ -1,9 +1,9 @@
 /*
  * Keeps hospital id and name pairs in a SQLite table and answers requests that a database layer
  * hands to Process together with the open database. Process picks the path by cmd: 1 runs an
- * upsert that first checks whether the id exists and then updates or inserts, and 2 reads the name
- * stored for an id. Both paths cast the request to HospitalSaveReq. Any other cmd, or a null
- * request or database, yields a null response.
+ * upsert that first checks whether the id exists and then updates or inserts, 2 reads the name
+ * stored for an id, and 3 removes every row stored for an id. All paths cast the request to
+ * HospitalSaveReq. Any other cmd, or a null request or database, yields a null response.
  */
 package com.yy.a.appmodel.im.db;
 
@@ -21,6 +21,7 @@
     
     public static final long INSERT = 1L;
     public static final long QUERY = 2L;    
+    public static final long DELETE = 3L;
     public static final String TABLE_NAME = "hospitals";
     
     @Override
@@ -56,6 +57,10 @@
             else if (reqData.cmd == QUERY)
             {
                 rsp = queryHospital((IMDBMsgReq.HospitalSaveReq)reqData, db);
+            }
+            else if (reqData.cmd == DELETE)
+            {
+                rsp = deleteHospital((IMDBMsgReq.HospitalSaveReq)reqData, db);
             }
         }
         
@@ -94,6 +99,29 @@
         }
         
         rsp.resultCode =  0;
+        return rsp;
+    }
+
+    private DBRspBase deleteHospital(IMDBMsgReq.HospitalSaveReq req, SQLiteDatabase db)
+    {
+        DBRspBase rsp = new DBRspBase();
+        rsp.reqId = req.reqId;
+
+        // Removes every row for the id, since the table does not enforce one row per id.
+        // Deleting an id that has no row is not an error: the hospital is already gone, so only
+        // an exception sets resultCode to -1.
+        try
+        {
+            db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(req.id)});
+        }
+        catch (Exception e)
+        {
+            DebugLog.error("DB", "HospitalDBProcessor::deleteHospital exception: " + e.getMessage());
+            rsp.resultCode = -1;
+            return rsp;
+        }
+
+        rsp.resultCode = 0;
         return rsp;
     }
 
